The usage access row on the permission settings screen can show the wrong state. It is read only when the screen is built and after its own request returns, so a change made elsewhere in system settings goes unnoticed. If access is withdrawn that way, the row still reads "已开启" and stays disabled, so the user cannot tap it to grant access again. It should be correct whenever the user returns to the screen, like the other rows. Each row's label, selection and enabled state should also be defined in one place, because every check now repeats them. Existing texts and results stay the same.

The usage access row is the odd one out on this screen. Its state is read by getUsage, which runs at the end of initData and again after request code 4 returns. The comment above the call in initData says so plainly: onResume does not refresh it, and a change made elsewhere shows only after the screen is rebuilt. The battery whitelist and auto-start rows, by contrast, are re-read on every resume.

This is worse than a stale label because of what a granted row does. When both usage checks pass, getUsage sets the text to "已开启", selects the label and disables the row, and a disabled view gets no clicks. If the user then leaves for system settings, withdraws usage access and comes back to the same instance, the row still claims the permission is there and refuses the tap that would lead back to the setting. The opposite drift is milder: access granted elsewhere leaves the row saying "去开启" and tappable, which only sends the user to a switch that is already on.

The direct cure is to call getUsage from onResume next to getWhite and getAutoStartStatus. Once it is there, the call in initData has no work left, since a newly built screen goes through a resume before the user can interact with it. I drop that call so the first showing does not probe twice. The comment above it becomes false in any case, so it goes too, and getUsage gets a description of when it really runs.

The re-read tied to request code 4 can stay as it is. It costs one extra probe when the system screen returns, and the notification, battery and auto-start rows already follow that same double pattern. Removing it would not improve anything the user sees, and it would make this row the exception again in a different way.

The second half of the need is the shape of the status code. Every routine spells out the same three writes by hand, once for granted and once for missing: label text, label selected flag, row enabled flag. The notification routine does this twice, for newer and older platform versions, and the overlay, pop-up and lock-screen rows each have two routines writing the same views. Nothing ties a label id to its row id, and nothing guarantees that enabled is the inverse of selected except careful copying. Adding another refresh on top of that makes the repetition harder to defend.

So I separate two questions. Each routine answers only whether its permission is granted, and a single function, showRowState, turns that boolean into the three writes. The pairing of label id, row id and wording lives in a small private enum, PermissionRow, with one entry per row. A plain helper taking two ids and two strings would also remove the branches, but every call would still have to pair the right ids, and rows with two routines would repeat that pairing. With the enum, a routine names the row and nothing else.

Wording needs care. Notification and overlay use "已修复" and "去修复", while the other five rows use "已开启" and "去开启". I make the second pair the default in the enum and give the first pair explicitly to those two entries. That keeps every visible string as it is today and makes the difference look deliberate rather than like an accident of copying.

The overlay check in getVivo is the one routine that is not a plain boolean. Status 1 means not granted, 0 means granted, and any other value leaves the label and row untouched. That third outcome must survive, so I do not fold it into an expression such as status equal to 0. A when with branches only for 0 and 1 expresses it exactly. It also reads the status once, where the present code fetches it a second time if the first comparison fails, so both comparisons now judge the same value.

The neighbouring status-based routines follow a different rule, and I keep it. getVivoSp and getVivoHt treat only 1 as missing and show every other value as enabled, so they pass the result of comparing the status with 1 for inequality. For a status of 2, getVivo writes nothing, while getVivoSp sets "已开启", selects the label and disables the row. That is what the present branches do as well. Whether an unknown status ought to count as granted is a separate question, and I leave it alone.

Notifications keep their split by platform version. From API 26 the row is granted only if both notificationEnabled and channelEnabled are true; below that only the app-level flag counts, and the display work stays inside the existing try block that swallows exceptions. The two fields are still assigned in the same routine, which matters because getNotification reads them when the row is tapped. Only the branches that wrote the views are replaced.

The auto-start message handler needs a lighter touch. When message type 111 arrives and auto-start is on, it marks the row granted and logs "yy"; when it is off, it logs "fh" and does not touch the row. I replace just the three view writes with a call that passes true. Calling getAutoStartStatus there instead would probe a second time and tie the logged event to a different read than the row, for no gain.

As a concrete case, take a screen built while both usage checks pass. Under the present lines the label is "已开启" with selected true and the row has enabled false. Access is then withdrawn and the screen resumes: nothing calls getUsage, so all three values stay. Under the new lines the resume calls getUsage, the combined check is false, and showRowState sets the text to "去开启", selected to false and enabled to true, so the row can be tapped again. In the reverse case, a row that starts as "去开启" becomes "已开启" and disabled on the next resume.

A test should pin that transition first: build the screen with usage access granted, withdraw it, pause and resume the same instance, and check text, selected flag and enabled flag together, then do the same in reverse. Another should feed getVivo the statuses 0, 1 and 2 and confirm that 2 keeps the earlier state. A third should confirm that the notification and overlay rows keep their own pair of strings. The existing test drives the activity through Robolectric's setup, which includes a resume, so the first read of usage access still happens there.

The remaining cost is small. Each resume performs the usage checks once more, on the main thread like the others; I expect that to be cheap, though how UsageStatsHelper does its work still has to be checked. Nothing public changes, since the enum, the helper and the status routines are all private, and the action classes that take this activity as an argument keep using the same members. The comment at the top of the class also has to say who now sets the three values, because the status routines no longer do it themselves.

@@ -4,10 +4,11 @@
  * and logout, the push switch and a set of info and account rows. initView wires the account and
  * info rows, and initData wires the permission rows. Most rows hand an action object to loadInter
  * and do not act directly. Status is re-read in onResume, and after a system screen returns in
- * onActivityResult. Each status routine sets three things together: the label text, the label's
- * selected state, and whether the row is enabled. A granted row is therefore disabled. The
- * manufacturer string decides which rows are shown and which probes run, and mHandler holds
- * delayed work until onDestroy clears it.
+ * onActivityResult. Each status routine only decides whether its permission is granted, and
+ * showRowState then sets three things together: the label text, the label's selected state, and
+ * whether the row is enabled. A granted row is therefore disabled. The manufacturer string
+ * decides which rows are shown and which probes run, and mHandler holds delayed work until
+ * onDestroy clears it.
  */
 package com.weather.home.activity
 
@@ -82,6 +83,40 @@
     private val REQUEST_BACKRUN = 2
     val REQUEST_AUTO_START = 3
     val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
+
+    /**
+     * One entry per permission row. It ties the status label to the clickable row it belongs to,
+     * and holds the two texts the label can show. Most rows use the default pair; the notification
+     * and overlay rows have their own wording.
+     */
+    private enum class PermissionRow(
+        val labelId: Int,
+        val rowId: Int,
+        val grantedText: String = "已开启",
+        val missingText: String = "去开启"
+    ) {
+        //通知权限
+        NOTIFICATION(R.id.evl_hejn_mqcr_mmmnw, R.id.cbwe_pskdfks_mohn, "已修复", "去修复"),
+
+        //悬浮窗权限
+        OVERLAY(R.id.ugxyy_xsmamiz_dsyqfxa, R.id.idlmf_vmxy_yistv, "已修复", "去修复"),
+
+        //弹出后台页面
+        BACKGROUND_POPUP(R.id.vtdp_walqna_sjrpm, R.id.nwopn_jfpc_rhklg_wyca),
+
+        //锁屏显示权限
+        LOCK_SCREEN(R.id.iwajh_ndpomtg_fgii, R.id.uixjx_knvh_veiibm),
+
+        //电池白名单
+        BATTERY_WHITELIST(R.id.lky_sksz_ktisuv, R.id.fqqi_jxyhge_ikde_bsrwlc),
+
+        //自启动
+        AUTO_START(R.id.tbv_bzyk_ysach_nuychsy, R.id.rwjs_eyusza_amdki),
+
+        //使用情况访问权限
+        USAGE_ACCESS(R.id.dhgfa_deey_bigjz, R.id.yhmwi_nowfo_uwii)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ulpany_hlxjljj_tarj
     }
@@ -354,30 +389,30 @@
                 loadInter(this@PermissionSettingsActivity, OpenUsageAccessSettings(this@PermissionSettingsActivity))
             }
         })
-
-        // Usage access is read only here and after request code 4 returns. onResume does not
-        // refresh it, so a change made elsewhere shows only after the screen is rebuilt.
-        getUsage();
-    }
-
+    }
+
+    /**
+     * Writes the state of one permission row. Every status routine ends here, so the label text,
+     * the label's selected state and the row's enabled state always change together. A granted row
+     * is disabled, and a disabled view gets no clicks, so it stops responding until a later
+     * refresh finds the permission missing.
+     */
+    private fun showRowState(row: PermissionRow, granted: Boolean) {
+        val label = findViewById<TextView>(row.labelId)
+        label.text = if (granted) row.grantedText else row.missingText
+        label.isSelected = granted
+        findViewById<LinearLayout>(row.rowId).isEnabled = !granted
+    }
+
+    /**
+     * Refreshed on every resume and after request code 4 returns, so a change made in the system
+     * settings by any route shows as soon as the user comes back.
+     */
     private fun getUsage() {
-        // Both checks must pass to count as granted. When they do, the row is disabled, and a
-        // disabled view gets no clicks, so a granted row stops responding.
-        if (UsageStatsHelper.hasUsageAccessSettings(this) && UsageStatsHelper.isStatAccessPermissionSet(
-                this
-            )
-        ) {
-            //开启了  改变控件的状态
-            findViewById<TextView>(R.id.dhgfa_deey_bigjz).setText("已开启");
-            findViewById<TextView>(R.id.dhgfa_deey_bigjz).setSelected(true);
-            findViewById<LinearLayout>(R.id.yhmwi_nowfo_uwii).setEnabled(false);
-
-        } else {
-            //还未开启
-            findViewById<TextView>(R.id.dhgfa_deey_bigjz).setText("去开启");
-            findViewById<TextView>(R.id.dhgfa_deey_bigjz).setSelected(false);
-            findViewById<LinearLayout>(R.id.yhmwi_nowfo_uwii).setEnabled(true);
-        }
+        // Both checks must pass to count as granted.
+        val granted = UsageStatsHelper.hasUsageAccessSettings(this)
+                && UsageStatsHelper.isStatAccessPermissionSet(this)
+        showRowState(PermissionRow.USAGE_ACCESS, granted)
     }
 
     /**
@@ -428,9 +463,11 @@
             getVivoSp()
         }
 
-        // The battery whitelist and auto-start states are re-read on every resume for every maker.
+        // The battery whitelist, auto-start and usage access states are re-read on every resume
+        // for every maker.
         getWhite()
         getAutoStartStatus();
+        getUsage()
 
 
     }
@@ -440,16 +477,7 @@
      * a disabled row, or "去开启" plus an enabled row.
      */
     private fun getAutoStartStatus() {
-        if (DeviceStateUtils.isAutoStartEnabled(this)) {
-            findViewById<TextView>(R.id.tbv_bzyk_ysach_nuychsy).text = "已开启"
-            findViewById<LinearLayout>(R.id.rwjs_eyusza_amdki).setEnabled(false)
-            findViewById<TextView>(R.id.tbv_bzyk_ysach_nuychsy).setSelected(true)
-        } else {
-            //还未开启
-            findViewById<TextView>(R.id.tbv_bzyk_ysach_nuychsy).text = "去开启"
-            findViewById<LinearLayout>(R.id.rwjs_eyusza_amdki).setEnabled(true)
-            findViewById<TextView>(R.id.tbv_bzyk_ysach_nuychsy).setSelected(false)
-        }
+        showRowState(PermissionRow.AUTO_START, DeviceStateUtils.isAutoStartEnabled(this))
     }
 
     /**
@@ -464,9 +492,7 @@
                 // When auto-start is on, the row is marked granted and "yy" is logged. When it is
                 // off, only "fh" is logged and the row keeps its current state.
                 if (DeviceStateUtils.isAutoStartEnabled(this)) {
-                    findViewById<TextView>(R.id.tbv_bzyk_ysach_nuychsy).text = "已开启"
-                    findViewById<LinearLayout>(R.id.rwjs_eyusza_amdki).setEnabled(false)
-                    findViewById<TextView>(R.id.tbv_bzyk_ysach_nuychsy).setSelected(true)
+                    showRowState(PermissionRow.AUTO_START, true)
                     MobclickAgent.onEvent(this,"yy")
                 }else{
                     MobclickAgent.onEvent(this,"fh")
@@ -529,32 +555,12 @@
         notificationEnabled = NotificationHelper.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelEnabled = NotificationHelper.checkNotificationsChannelEnabled(this, "Notifa")
-            if (notificationEnabled && channelEnabled) {
-                findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).text = "已修复"
-                findViewById<LinearLayout>(R.id.cbwe_pskdfks_mohn).setEnabled(false)
-                findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).setSelected(true)
-            } else {
-                //还未开启
-                findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).text = "去修复"
-                findViewById<LinearLayout>(R.id.cbwe_pskdfks_mohn).setEnabled(true)
-                findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).setSelected(false)
-
-            }
+            showRowState(PermissionRow.NOTIFICATION, notificationEnabled && channelEnabled)
         } else {
             // On older versions any exception here is swallowed, and the label and row keep
             // whatever state they had before.
             try {
-                if (notificationEnabled) {
-                    findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).text = "已修复"
-                    findViewById<LinearLayout>(R.id.cbwe_pskdfks_mohn).setEnabled(false)
-                    findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).setSelected(true)
-
-                } else {
-                    //还未开启
-                    findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).text = "去修复"
-                    findViewById<LinearLayout>(R.id.cbwe_pskdfks_mohn).setEnabled(true)
-                    findViewById<TextView>(R.id.evl_hejn_mqcr_mmmnw).setSelected(false)
-                }
+                showRowState(PermissionRow.NOTIFICATION, notificationEnabled)
             } catch (e: Exception) {
             }
         }
@@ -564,31 +570,16 @@
     //    悬浮窗权限
     private fun getFloat() {
         // This boolean overlay check is used for every maker except vivo.
-        if (DeviceStateUtils.checkFloatPermission(this)) {
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).text = "已修复"
-            findViewById<LinearLayout>(R.id.idlmf_vmxy_yistv).setEnabled(false)
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).setSelected(true)
-        } else {
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).text = "去修复"
-            findViewById<LinearLayout>(R.id.idlmf_vmxy_yistv).setEnabled(true)
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).setSelected(false)
-        }
+        showRowState(PermissionRow.OVERLAY, DeviceStateUtils.checkFloatPermission(this))
     }
 
     private fun getVivo() {
 
         // A status of 1 means not granted and 0 means granted. Any other return leaves the label
-        // and row unchanged. The status is fetched again for the second comparison.
-        if (DeviceStateUtils.getFloatPermissionStatus(this) == 1) {
-            //还未开启
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).text = "去修复"
-            findViewById<LinearLayout>(R.id.idlmf_vmxy_yistv).setEnabled(true)
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).setSelected(false)
-
-        } else if (DeviceStateUtils.getFloatPermissionStatus(this) == 0) {
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).text = "已修复"
-            findViewById<LinearLayout>(R.id.idlmf_vmxy_yistv).setEnabled(false)
-            findViewById<TextView>(R.id.ugxyy_xsmamiz_dsyqfxa).setSelected(true)
+        // and row unchanged.
+        when (DeviceStateUtils.getFloatPermissionStatus(this)) {
+            0 -> showRowState(PermissionRow.OVERLAY, true)
+            1 -> showRowState(PermissionRow.OVERLAY, false)
         }
     }
 
@@ -596,32 +587,14 @@
 
         // Xiaomi lock-screen probe. It writes the same label and row as getVivoSp, and onResume
         // runs only one of the two for a given maker.
-        if (!DeviceStateUtils.canShowLockView(this)) {
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).text = "去开启"
-            findViewById<LinearLayout>(R.id.uixjx_knvh_veiibm).setEnabled(true)
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).setSelected(false)
-
-        } else {
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).text = "已开启"
-            findViewById<LinearLayout>(R.id.uixjx_knvh_veiibm).setEnabled(false)
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).setSelected(true)
-        }
+        showRowState(PermissionRow.LOCK_SCREEN, DeviceStateUtils.canShowLockView(this))
     }
 
     private fun getVivoSp() {
 
         // Only a status of 1 counts as not granted. Unlike getVivo, every other value, including
         // unknown ones, is shown as enabled.
-        if (DeviceStateUtils.getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).text = "去开启"
-            findViewById<LinearLayout>(R.id.uixjx_knvh_veiibm).setEnabled(true)
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).setSelected(false)
-
-        } else {
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).text = "已开启"
-            findViewById<LinearLayout>(R.id.uixjx_knvh_veiibm).setEnabled(false)
-            findViewById<TextView>(R.id.iwajh_ndpomtg_fgii).setSelected(true)
-        }
+        showRowState(PermissionRow.LOCK_SCREEN, DeviceStateUtils.getVivoLockStatus(this) != 1)
     }
 
     //    小米弹出后台页面
@@ -630,32 +603,14 @@
 
         // Xiaomi-only probe for the background pop-up row. It writes the same views that getVivoHt
         // writes for vivo.
-        if (!DeviceStateUtils.canBackgroundStart(this)) {
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).text = "去开启"
-            findViewById<LinearLayout>(R.id.nwopn_jfpc_rhklg_wyca).setEnabled(true)
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).setSelected(false)
-        } else {
-            //已开启 改变控件状态
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).text = "已开启"
-            findViewById<LinearLayout>(R.id.nwopn_jfpc_rhklg_wyca).setEnabled(false)
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).setSelected(true)
-        }
+        showRowState(PermissionRow.BACKGROUND_POPUP, DeviceStateUtils.canBackgroundStart(this))
     }
 
     //    vivo弹出后台页面
     private fun getVivoHt() {
         // Same rule as getVivoSp: only 1 means not granted, and any other value is shown as "已开启".
-        if (DeviceStateUtils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).text = "去开启"
-            findViewById<LinearLayout>(R.id.nwopn_jfpc_rhklg_wyca).setEnabled(true)
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).setSelected(false)
-        } else {
-            //已开启 改变控件状态
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).text = "已开启"
-            findViewById<LinearLayout>(R.id.nwopn_jfpc_rhklg_wyca).setEnabled(false)
-            findViewById<TextView>(R.id.vtdp_walqna_sjrpm).setSelected(true)
-
-        }
+        val status = DeviceStateUtils.getvivoBgStartActivityPermissionStatus(this)
+        showRowState(PermissionRow.BACKGROUND_POPUP, status != 1)
     }
 
     /**
@@ -663,17 +618,8 @@
      */
     private fun getWhite() {
         //返回true则开启 false未开启
-        if (!DeviceStateUtils.isIgnoringBatteryOptimizations(this)) {
-            //未开启
-            findViewById<TextView>(R.id.lky_sksz_ktisuv).text = "去开启"
-            findViewById<LinearLayout>(R.id.fqqi_jxyhge_ikde_bsrwlc).setEnabled(true)
-            findViewById<TextView>(R.id.lky_sksz_ktisuv).setSelected(false)
-        } else {
-            //已开启 改变控件状态
-            findViewById<TextView>(R.id.lky_sksz_ktisuv).text = "已开启"
-            findViewById<LinearLayout>(R.id.fqqi_jxyhge_ikde_bsrwlc).setEnabled(false)
-            findViewById<TextView>(R.id.lky_sksz_ktisuv).setSelected(true)
-        }
+        val ignoring = DeviceStateUtils.isIgnoringBatteryOptimizations(this)
+        showRowState(PermissionRow.BATTERY_WHITELIST, ignoring)
     }
 
     /**
